The timeline fragment cannot trust what it is told about the contextual action bar. When the user leaves selection with the bar's own close button, the finish callback says that no mode was open, although one was. When the app closes the bar itself while photos are selected, a correct report is followed by a second, false one. A start is announced even if the activity opened no mode. Please make each opened mode give exactly one start and one truthful finish, however it ends, with the quick share button hidden at once. An explicit finish with nothing open must still report false.

The fragment that implements the callback learns about the action bar from two calls, onStartActionMode and onFinishActionMode, and the second carries a flag saying whether a mode was actually open. For that flag to be useful, the pair has to describe what happened on screen. At present it does so on only some of the ways in and out, because opening and closing are each spread over places that do not agree on who does the reporting.

The clearest failure is the bar's own close button. That route never enters finishActionMode first; the framework goes straight to onDestroyActionMode, which sets currentActionMode to null and clears the selection. Nothing tells the callback at that point. The clearing makes the observer post an update, the update finds nothing selected and calls finishActionMode, and there the flag is computed as currentActionMode != null. The field has already been cleared, so the flag is false.

Take two selected photos and a press on the close button. Under the present lines the callback receives onFinishActionMode(false) on a later handler turn and never receives true for a mode that was plainly open. Under the new lines onDestroyActionMode sees that currentActionMode is still set, reports onFinishActionMode(true) immediately, forgets the mode, hides the quick share button, and then clears the selection. No further call follows.

The second failure is on the programmatic route. Take one selected photo and a call to finishActionMode. The callback gets true, the field is cleared, and finish() leads to onDestroyActionMode, which clears the selection. The existing comment there already admits what comes next: the observer posts one more update, which comes back to the same method with no mode open. So the callback hears true and then false for a single close. With the new lines it hears true and nothing else.

The third is at the start. startActionMode stores whatever startSupportActionMode returns and then calls onStartActionMode, without looking at the result. The safe calls further down accept that the result may be null. If it is, the field stays null, the start is announced for a mode that does not exist, and every later update that finds photos selected announces it again, since the once-per-mode check relies on the field being set.

All three have the same cause: the field, the callback and the button are handled separately on each path. I therefore want one place that opens a mode and one that ends it. openActionMode asks the activity, returns null without announcing anything if it gets none, and otherwise stores the mode and announces it. reportActionModeEnd tells the callback, clears the field and hides the button. finishActionMode and onDestroyActionMode both go through the latter.

The remaining question is how onDestroyActionMode knows whether the end has been reported. A separate boolean would do, but the field already holds the answer. finishActionMode reports before it calls finish(), so by the time the framework comes back the field is null. If it is not null, the close came from elsewhere and this is the first notice of it. I considered comparing the mode passed in with the stored one, but that depends on the library handing the same object to the callback and to the caller. Only one mode is tracked here, so a null check is enough and rests on less.

Order inside reportActionModeEnd matters. Today finishActionMode calls the callback while the field is still set and before the selection is cleared, and I keep both. The fragment probably may read the selection in that callback. Clearing the field first would also mean that an update made from within the callback, with photos still selected, would open a fresh mode in the middle of closing the old one. The close button route now gets the same order, with the report first and the clearing after it.

For the echo I looked at making the queued update quieter, for instance by having it do nothing when no mode is open. That would change more than is needed: the fragment also calls updateActionMode directly, and a call with nothing selected and nothing open answers false today. Instead, onDestroyActionMode drops the pending update straight after clearing the selection. Any update queued at that moment would find an empty selection and no mode, so nothing useful is lost. The clearing has to come first, because it is what causes the post, and this relies on the tracker notifying its observers during clearSelection.

The explicit call with nothing open is kept on purpose. finishActionMode then reads a null field, reports false, hides the button and has no mode to finish, exactly as before. The fragment calls this method itself, and it may well do so without knowing whether a selection is active, so that false answer is part of the contract. I write it down on the callback interface, along with the promise of a single start and a single finish.

When the activity gives no mode, startActionMode carries on as it does now: the count and the invalidate are skipped through the safe calls, and the quick share button still follows the count. The only difference is that no start is announced. The next selection change tries again, and if a mode opens then, that is the moment the start is reported.

Deselecting the last photo by hand goes through the same path and stays correct. The update finds zero selected, finishActionMode reports true, and the clearing in onDestroyActionMode has nothing left to clear. The quick share button is now hidden just before finish() instead of just after it, which nobody can see, and on the close button route it goes at once instead of waiting for a handler turn.

One thing still has to be checked in the fragment: its onFinishActionMode now receives true during the teardown of a bar the user closed, where it used to get a late false. Whatever it does for true should be what it wants here as well, since true already means a mode has just ended. It must not call finishActionMode from inside that branch, but that is no new restriction, because doing so would already loop today on the programmatic route.

Tests should record the callback calls in order. A press on the close button with two photos selected gives one start and one finish with true, and leaves an empty selection. finishActionMode with one photo selected gives a single true even after the handler queue is drained. The same call with nothing open gives a single false. An activity that returns null from startSupportActionMode gives no start over several selection changes. In each finishing case the quick share button is gone before the queue runs.

@@ -3,8 +3,9 @@
  * initializeActionModeListener has registered an observer, each selection change is posted to a
  * handler and ends in updateActionMode. That method opens the mode on the first selection,
  * refreshes its count and menu while items stay selected, and closes it when none remain.
- * currentActionMode is the shared state; finishActionMode and onDestroyActionMode both clear it,
- * and the latter also clears the selection.
+ * currentActionMode is the shared state: only openActionMode sets it and only reportActionModeEnd
+ * clears it, so the callback hears one start and one finish for each mode. onDestroyActionMode,
+ * which every close passes through, clears the selection.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -37,6 +38,11 @@
 
     private val handler = Handler()
     private val updateActionModeRunnable = Runnable { updateActionMode() }
+
+    /**
+     * The open mode, or null. It stays set until the callback has heard that the mode ended, so a
+     * value still present in onDestroyActionMode means that the end has not been reported yet.
+     */
     private var currentActionMode: ActionMode? = null
 
     fun initializeActionModeListener() {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Opens or refreshes the action mode while something is selected and closes it otherwise.
+     * Opens or refreshes the action mode while something is selected and closes it otherwise. With
+     * nothing selected and no mode open, the callback still hears a finish, with false.
      */
     fun updateActionMode() {
         val selectedCount = selectionTracker.selection.size()
@@ -62,16 +69,23 @@
         }
     }
 
+    /**
+     * Asks the activity for a new mode and announces it to the callback. Returns null, and
+     * announces nothing, when the activity does not start one.
+     */
+    private fun openActionMode(): ActionMode? {
+        // Starting the mode runs onCreateActionMode and then onPrepareActionMode. The activity must
+        // be an AppCompatActivity for the cast to succeed.
+        val actionMode = (activity as AppCompatActivity).startSupportActionMode(this) ?: return null
+        currentActionMode = actionMode
+        callback.onStartActionMode()
+        return actionMode
+    }
+
     private fun startActionMode(selectedCount: Int) {
-        // The first call asks the activity to start the mode, which runs onCreateActionMode and
-        // then onPrepareActionMode; later calls reuse the open mode. The activity must be an
-        // AppCompatActivity for the cast to succeed.
-        val actionMode = currentActionMode ?: (activity as AppCompatActivity).startSupportActionMode(this)
-        // onStartActionMode fires once per mode, not on each refresh.
-        if (currentActionMode == null) {
-            currentActionMode = actionMode
-            callback.onStartActionMode()
-        }
+        // Only the first call opens a mode; later calls reuse it. Without a mode there is no count
+        // or menu to refresh, and the next update tries to open one again.
+        val actionMode = currentActionMode ?: openActionMode()
         actionMode?.selectedCount(selectedCount, activity?.resources)
         // invalidate reruns onPrepareActionMode so item visibility follows the new count; for
         // example, rename disappears when a second photo is picked.
@@ -83,15 +97,24 @@
         // A queued update could otherwise start a fresh mode for a selection that is about to be
         // cleared.
         handler.removeCallbacks(updateActionModeRunnable)
-        // The flag tells the callback whether a mode was actually open; calling this with nothing
-        // open still reaches the callback, with false.
+        val actionMode = currentActionMode
+        reportActionModeEnd()
+        // finish() leads to onDestroyActionMode, which clears the selection. The end has been
+        // reported by then, so it is not reported there a second time.
+        actionMode?.finish()
+    }
+
+    /**
+     * The one way out of a mode, whoever closes it: tells the callback, forgets the mode and hides
+     * the quick share button.
+     */
+    private fun reportActionModeEnd() {
+        // The flag tells the callback whether a mode was actually open; finishActionMode with
+        // nothing open still reaches the callback, with false. The callback runs before the mode is
+        // forgotten and the selection cleared, so an update made from inside it cannot open another
+        // mode for photos that are about to be deselected.
         callback.onFinishActionMode(currentActionMode != null)
-        val actionMode = currentActionMode
         currentActionMode = null
-        // finish() leads to onDestroyActionMode, which clears the selection; the observer then
-        // posts one more update, which finds nothing selected and comes back here with no mode
-        // open.
-        actionMode?.finish()
         fabQuickShare.visibility = View.GONE
     }
 
@@ -131,17 +154,35 @@
     }
 
     /**
-     * Also reached when the user closes the bar with its own close button; clearing the selection
-     * there deselects the cells.
+     * Every close passes through here. After finishActionMode the end is already reported and no
+     * mode is current. When the user closes the bar with its own close button, the mode is still
+     * current and its end is reported here. Clearing the selection deselects the cells either way.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
-        currentActionMode = null
+        if (currentActionMode != null) {
+            reportActionModeEnd()
+        }
         selectionTracker.clearSelection()
+        // Clearing makes the observer post one more update. It would find nothing selected and no
+        // mode open, and so report a second finish for the mode that has just ended.
+        handler.removeCallbacks(updateActionModeRunnable)
     }
 
     interface Callback {
+        /**
+         * Called once for each mode, right after it opens; refreshes do not repeat it.
+         */
         fun onStartActionMode()
+
+        /**
+         * Called once when a mode ends, be it through finishActionMode, an emptied selection or the
+         * bar's own close button. Photos that are still selected are deselected after this call.
+         *
+         * @param inActionMode true if a mode was open until now, false if finishActionMode or
+         * updateActionMode found nothing to close
+         */
         fun onFinishActionMode(inActionMode: Boolean)
+
         fun onMenuItemClick(item: MenuItem): Boolean
     }
 
